The orientation listener accepts any number of orientation listeners but only works properly with exactly two. With one or none, the first sensor event throws ArrayIndexOutOfBoundsException; with three or more, the extra ones are silently never called. The listeners are also handed one shared matrix, so anything an earlier listener writes into it reaches the next one as if it were the sensor reading. Every listener passed in should be called for each processed reading, in the order given, with the same correct matrix and roll, whatever the others do with theirs. Having no listeners should be harmless.

The constructor takes `OrientationListener... listeners` and stores the array as it comes, so its signature promises that any count is fine. The end of `onSensorChanged` does not keep that promise. It runs a loop with `i < 2` and indexes `this.listeners[i]`, so the number of calls is a fixed constant that has nothing to do with how many listeners were supplied. The comment above the loop even admits that fewer than two makes it throw.

With a single listener, the present loop calls index 0 successfully, then reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException out of the sensor callback. The one listener has its update, but the event still ends in an exception, and the next event would do the same. With an empty argument list the throw comes at index 0. With three listeners nothing fails at all: indices 0 and 1 are called and index 2 is skipped on every event. That last case worries me most, because a listener that is never called looks just like a sensor that delivers nothing.

The second weakness sits in the same loop. Each call passes `this.rotationMatrix` itself, and nothing restores it between calls. If the first listener adjusts the matrix in place, the second receives the adjusted version. Say element 12 is 0 after the multiplication and the first listener sets it to 5 for its own purposes: today the second listener reads 5, although the sensor had nothing to do with it. The damage does not outlive the event, since the next one starts by filling `rotationMatrix` again from `event.values`, but within one event the result depends on who was called earlier.

I treat these as one problem, because both are about what a listener may count on when a reading is delivered. Once the loop covers any number of listeners, there are more chances for one to disturb another, so fixing the count while leaving the shared array would make the ordering hazard wider. I have no evidence that any present listener writes into the matrix; the `OrientationListener` implementations still have to be checked for that. The guarantee is cheap enough to give regardless.

For the count, walking `this.listeners` directly is the obvious answer. Rejecting anything but two listeners in the constructor would also remove the surprise, but it would turn the varargs parameter into a trap and break callers who reasonably pass one. Bounding the loop by the smaller of two and the array length would stop the exception while still dropping the third listener. Iterating the whole array handles zero, one, two and many with no special case, and keeps the order in which they were passed.

For the matrix, I want a separate delivery array that is refilled from `rotationMatrix` just before each call. Allocating a fresh array per listener would isolate them too, but this runs on every sensor event and the class deliberately keeps its matrices as fields to avoid that churn. Handing out `remappedMatrix` would work technically, since its contents are no longer needed after the multiplication, but its name describes an intermediate step and a later change to the calculation could easily collide with that use. A dedicated field costs sixteen floats and says what it is for.

The refill has to happen inside the loop. Copying once before the loop would protect `rotationMatrix` from the listeners but would still let the first listener's changes reach the second. With the copy taken per call, the example above comes out right: the first listener writes 5 into element 12 of the delivery array, the copy then puts 0 back, and the second listener reads 0. The roll needs no such care, because it is a float passed by value.

The array is still reused, so a listener that wants to keep a reading beyond its callback has to copy it. That limit exists today as well, and I would rather write it down where the array is declared than leave people to discover it. What a caller can notice is that a third or later listener starts receiving updates, that writing into the matrix no longer influences the listeners after it, and that the array passed is no longer the `rotationMatrix` field itself. With two listeners that only read the matrix, the values and the order are the same as now.

An empty listener list deserves a thought. The loop body simply does not run and the callback returns normally. I do not add an early return for it, because the rest of the processing would then depend on whether anyone is listening, and skipping a calculation nobody asked to have skipped is outside this purpose. Exceptions thrown by a listener also keep propagating, which means later listeners miss that event, just as the second one does today.

A test should pin down four things: one listener gets exactly one call per event and nothing is thrown; no listeners is quiet; three listeners are all called in constructor order; and a first listener that overwrites the whole matrix leaves the second with the same values a read-only first listener would. The last one should compare copies taken inside the callbacks, since comparing retained references would only compare the reused array with itself.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix adjusted for the display's
  * current rotation and for an upright device. It extracts roll from the adjusted matrix. The first
  * matrix it processes is stored as a reference, and each matrix is multiplied by that reference
- * before being sent to the listeners with the roll. The three work arrays are reused on every
- * event.
+ * before a copy of it is sent to every listener with the roll. The work arrays, including the one
+ * handed to the listeners, are reused on every event, so a listener that keeps a matrix must copy
+ * it.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
 
 public final class DisplayOrientationListener implements SensorEventListener {
    public final Display display;
+   /**
+    * All of these are notified of each processed reading, in array order. May be empty.
+    */
    public final OrientationListener[] listeners;
    public final float[] rotationMatrix = new float[16];
    public final float[] remappedMatrix = new float[16];
    public final float[] baseMatrix = new float[16];
    public final float[] orientation = new float[3];
    /**
+    * The array handed to the listeners. It is refilled from rotationMatrix before each call, so
+    * a listener that writes into it does not affect the listeners after it.
+    */
+   private final float[] deliveredMatrix = new float[16];
+   /**
     * Set after the first event, so the reference matrix is captured only once.
     */
    public boolean initialized;
 
+   /**
+    * Creates a listener that adjusts its readings for the given display.
+    *
+    * @param display the display whose current rotation is applied to each reading
+    * @param listeners any number of listeners, notified in the order given
+    */
    public DisplayOrientationListener(Display display, OrientationListener... listeners) {
       this.display = display;
       this.listeners = listeners;
@@ -35,6 +50,10 @@
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
+   /**
+    * Processes one rotation-vector reading and passes the result to every listener before
+    * returning.
+    */
    @Override
    public final void onSensorChanged(SensorEvent event) {
       SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
@@ -87,11 +106,17 @@
       System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
       Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, this.baseMatrix, 0);
 
-      // Exactly the first two listeners are notified; fewer than two makes this throw
-      // ArrayIndexOutOfBoundsException.
-      for (int i = 0; i < 2; ++i) {
-         this.listeners[i].onOrientationChange(this.rotationMatrix, roll);
+      this.notifyListeners(roll);
+   }
+
+   /**
+    * Calls every listener with the finished matrix in rotationMatrix and the given roll.
+    */
+   private void notifyListeners(float roll) {
+      for (OrientationListener listener : this.listeners) {
+         // The previous listener may have written into the array, so it is restored for each call.
+         System.arraycopy(this.rotationMatrix, 0, this.deliveredMatrix, 0, this.deliveredMatrix.length);
+         listener.onOrientationChange(this.deliveredMatrix, roll);
       }
-
    }
 }
